When the ID card SDK returns a result, the screen decides which half of the card to use (front or back) from whichever side is selected at that moment. Tapping the other side while a capture is still running, before that tap starts a capture of its own, takes the wrong image from the card info. That image is then checked and uploaded as the wrong side. The result should always be read for the side the capture was started for.

Right now `side` is written by `setSide` when a side is tapped. `onCardResult` reads it only inside its main-thread runnable, when the SDK hands a result back. The same value does two jobs there. It picks `info.getFrontImage()` or `info.getBackImage()`, and it is passed to `checkIdCard`. The field's own comment admits the weakness: it is read when the result arrives, not when the capture started. Any change of selection between start and result is therefore taken as a fact about the finished capture.

Here is a concrete case. The user taps the front, so `setSide(0)` runs, the permission is granted, `openImagePicker` runs and the SDK starts. The user then taps the back, so `setSide(1)` runs, but that tap's permission check has not yet started a capture, or the permission is refused. When the front result arrives, the present code sees `side == 1`. It takes `info.getBackImage()` and calls `checkIdCard(image, info, 1)`. After the fix, the side is recorded as 0 when `openImagePicker` starts the capture. The result takes `info.getFrontImage()` and `checkIdCard` receives 0. When nothing changes in between, both versions give the same image and side.

I record the side in a new field at the moment `openImagePicker` runs, just before the action is sent off the main thread with `doAsync`. That is the last point this screen controls before the SDK takes over. It is called after the permission grant, probably on the main thread as Dexter's callbacks usually are. `onCardResult` reads the field on the main thread too. I considered ignoring taps while a capture is pending. But the SDK may be cancelled without ever calling back, and then the screen would be locked with no way to clear it. I also considered taking the side from the result itself, but nothing in `OcrResult` or `IdCardInfo` says which side was asked for. `progressListener`'s mode stays tied to `setSide` as before. The SDK probably reads it when the action initialises it, so that behaviour is left alone.

There are some edge cases. If a second capture really does start, `openImagePicker` records the new side. Overlapping captures therefore follow the latest one started, which matches the single shared `progressListener` they both use. The null handling stays exactly as it is: a null result or null card info still gives a null image and the message path. The recorded side starts at 0, the same default `side` has, so a result with no prior start behaves as it does today. The field comment on `side` has to be rewritten, because its warning no longer holds.

A test should call `setSide(0)` and start a capture, then call `setSide(1)`. It should then deliver a successful result with distinct front and back arrays, and check that the presenter gets the front array and side 0. A second case, with no side change, should confirm that the back is still checked as side 1.

@@ -46,10 +46,16 @@
     /** Card mode 1 captures the front, 2 the back; flag 0 is portrait. */
     private final IdAuthProgressListener progressListener = new IdAuthProgressListener(1, 0);
     /**
-     * Read when the result arrives, not when the capture started. Changing side mid-capture
-     * therefore takes the image from the other half of the card info.
+     * The side chosen by the last tap. It sets progressListener's mode at once and is recorded
+     * into captureSide when a capture starts.
      */
     private int side;
+    /**
+     * The side the running capture was started for. A result is always read for this side, so a
+     * tap on the other side while the SDK is still working does not make it take the image from
+     * the other half of the card info.
+     */
+    private int captureSide;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
 
     /** Signs and starts the SDK's authorisation off the main thread. */
     public static final void openImagePicker(@NotNull IDAuthActivity activity) {
+        // The side is recorded here, before the action leaves the main thread, so the result is
+        // matched to the capture it belongs to and not to a side selected later.
+        activity.captureSide = activity.side;
         // The action runs off the main thread, and onCardResult moves back to it by itself when a
         // result arrives.
         AsyncKt.doAsync(activity, null, new IdAuthUploadAction(activity));
@@ -118,10 +127,12 @@
     /** A capture result handed back by the SDK: a read card is checked, anything else (a failed read too) shown. */
     final void onCardResult(@Nullable OcrResult result) {
         runOnUiThread(() -> {
+            // The side this capture was started for, not the one selected now.
+            int resultSide = captureSide;
             IdCardInfo info = result != null ? result.getCardInfo() : null;
             // Side 0 takes the front image and any other side takes the back image; a null result
             // or null card info gives a null image.
-            byte[] image = info == null ? null : side == 0 ? info.getFrontImage() : info.getBackImage();
+            byte[] image = info == null ? null : resultSide == 0 ? info.getFrontImage() : info.getBackImage();
             // result cannot be null here: a null result makes image null, and the first test
             // short-circuits.
             if (image == null || result.getResultCode() != OCR_SUCCESS) {
@@ -130,7 +141,7 @@
                 showMessage(message != null ? message : "");
                 return;
             }
-            getMPresenter().checkIdCard(image, info, side);
+            getMPresenter().checkIdCard(image, info, resultSide);
         });
     }
 
